The skill tree has no way to show what learning a node would actually do. The resolver only works from the nodes a character has already learned. So a menu that wants to show "this node would raise your damage from 12 to 14" has to copy the whole chain: scaling, mastery, summed modifiers, the 0.1 multiplier floor, rebirth and clamping. That copy would drift from the real rules.

I want ability stats and passive stats to be resolvable as if one extra node were learned, using exactly the same rules. A node that is already learned must not count twice, and asking with no node must give today's results.

Today the level-taking `resolve` and `passive` both build their modifier sums by looping over `progress.skills()`. Each learned id is looked up in `character.tree`, ids the tree doesn't know are skipped, and the matching `Modifier` or `PassiveMod` entries are summed into `add` and `mult`. The set of nodes is fixed to what the progress object already holds. The only "what if" the file supports is the level, through the four-argument `resolve`, which the menu already uses to show stats now and at max level. There is nothing equivalent for a node the player is thinking of buying.

That is a real gap for a skill tree. The interesting number when hovering a node is the resolved value after learning it, not the raw modifier. The resolver applies additions before the multiplier, floors the ability multiplier at 0.1 but not the passive one, applies rebirth after that, and clamps ability stats at zero. A raw "+2" or "-50%" on a node tooltip says little once those rules are in play. The only honest way to preview is to run the same code with one more node in the learned set.

One option is to have callers build a modified `CharacterProgress` with the extra skill. That would need knowledge of how progress is constructed, probably touches saved data, and would push the work onto every screen. A cleaner fit is for the resolver to take an optional extra node id and fold it into the set it already iterates. So I'm adding a private helper that returns the learned ids in their existing order, with the extra id appended once if it is non-null and not already among them. Both the ability path and the passive path iterate that list instead of `progress.skills()` directly.

For the public surface, I keep `resolve(character, ability, progress, level)` and `passive(character, progress, stat)` with their current signatures and behaviour. Each becomes a thin call into a new variant that takes the node id, passing null. `resolveWithNode` takes the level too, so a screen can preview a node at the current level or at max level, matching how the level overload is already used. `passiveWithNode` keeps using `progress.level()`, as `passive` does now. Every existing caller, from the HUD to the service that sets attributes, goes through the unchanged entry points and gets the same numbers. The only extra cost is copying the learned ids into a list once per call; in `resolve` that copy happens once before the stat loop, not per stat.

The duplicate check matters. If the hovered node is already learned and the helper appended it blindly, its modifiers would be summed twice and the preview would show a bonus that doesn't exist. The helper scans the learned ids and marks the extra one present if any id equals it. It calls `extra.equals(node)` only when `extra` is non-null; a null extra counts as present from the start, so nothing is appended and no comparison runs. Duplicate ids already in `progress.skills()` are copied as they are, so today's behaviour for such data is unchanged. An extra id that the character's tree doesn't contain is handled by the existing `n == null` skip, so previewing a bogus id gives the current values.

A worked example for an ability stat: suppose scaling times mastery gives v=10 and a learned node contributes add=2. Today's result is (10+2)×max(0.1, 1+0) = 12. Previewing a node with mult=-0.5 sums mult to -0.5, giving (12)×0.5 = 6. Previewing a node with mult=-0.95 gives 12×0.1 = 1.2 because of the floor, which a naive tooltip would have shown as 0.6. For a passive the character doesn't define, v starts at 0. With no learned additions the current value is 0, and previewing a node with add=3, mult=0 gives 3, which matches what learning it would produce.

Rebirth needs no special handling. It is read from `progress.reborn()` after the modifier step in both paths, so the preview is reborn or not exactly as the character is. The "only stats present in the scalings get an entry" rule also carries over, since the outer loop over `ability.scalings()` is untouched. A node that modifies a stat the ability doesn't scale still has no effect in the preview.

Beyond the two method bodies, I need `java.util.List` and `java.util.ArrayList` imports, javadoc on the two new methods, and a sentence in the header comment so it still describes everything the class does. Tests should pin down four things. First, both plain entry points return the same values as the node variants with null. Second, previewing an already-learned node equals the plain result. Third, previewing an unknown id equals the plain result. Fourth, previewing a real node equals resolving a progress that actually has that node learned, including a case where the ability multiplier hits the 0.1 floor and a passive case where mult reaches -1 and zeroes the value.

@@ -3,7 +3,8 @@
  * For each stat the ability scales, the base is interpolated from the ability's unlock level to
  * the max level, then multiplied by the mastery factor, then adjusted by modifiers from learned
  * skill-tree nodes, then by the rebirth factor if reborn, and finally clamped at zero. Passive
- * stats take the same node-modifier path, starting from level 1, with no mastery step.
+ * stats take the same node-modifier path, starting from level 1, with no mastery step. Either can
+ * also be resolved as if one more skill node were learned, to preview the effect of learning it.
  */
 package com.qualador.eminence.ability;
 
@@ -17,7 +18,9 @@
 import com.qualador.eminence.skill.PassiveStat;
 import com.qualador.eminence.skill.SkillNode;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,16 @@
 
     /** Resolves the stats as they would be at the given level. */
     public static AbilityStats resolve(ShadowCharacter character, Ability ability, CharacterProgress progress, int level) {
+        return resolveWithNode(character, ability, progress, level, null);
+    }
+
+    /**
+     * Resolves the stats as they would be at the given level if the skill node {@code nodeId} were
+     * learned as well. A null id, or one already learned, gives the same result as plain resolve.
+     */
+    public static AbilityStats resolveWithNode(ShadowCharacter character, Ability ability, CharacterProgress progress, int level, String nodeId) {
         int mastery = progress.masteryLevel(ability.id);
+        List<String> nodes = learnedNodes(progress, nodeId);
         EnumMap<Stat, Float> out = new EnumMap<>(Stat.class);
         for (Map.Entry<Stat, Scaling> entry : ability.scalings().entrySet()) {
             Stat stat = entry.getKey();
@@ -43,7 +55,7 @@
             // Additive and multiplicative modifiers are each summed, then
             // applied once; the multiplier never drops below 0.1.
             float add = 0f, mult = 0f;
-            for (String node : progress.skills()) {
+            for (String node : nodes) {
                 SkillNode n = character.tree.get(node);
                 // Learned node ids that are missing from this character's tree are skipped.
                 if (n == null) continue;
@@ -64,11 +76,19 @@
     }
 
     public static float passive(ShadowCharacter character, CharacterProgress progress, PassiveStat stat) {
+        return passiveWithNode(character, progress, stat, null);
+    }
+
+    /**
+     * Resolves a passive stat as it would be if the skill node {@code nodeId} were learned as well.
+     * A null id, or one already learned, gives the same result as plain passive.
+     */
+    public static float passiveWithNode(ShadowCharacter character, CharacterProgress progress, PassiveStat stat, String nodeId) {
         var s = character.passives().get(stat);
         // A passive the character doesn't define starts at 0, so only node additions can raise it.
         float v = s == null ? 0f : s.at(progress.level(), 1, Leveling.MAX_LEVEL);
         float add = 0f, mult = 0f;
-        for (String node : progress.skills()) {
+        for (String node : learnedNodes(progress, nodeId)) {
             SkillNode n = character.tree.get(node);
             if (n == null) continue;
             for (PassiveMod m : n.passives) {
@@ -82,4 +102,16 @@
         if (progress.reborn()) v = Rebirth.passive(stat, v);
         return v;
     }
+
+    /** The learned node ids in order, with {@code extra} appended once if it is not null and not yet learned. */
+    private static List<String> learnedNodes(CharacterProgress progress, String extra) {
+        List<String> nodes = new ArrayList<>();
+        boolean present = extra == null;
+        for (String node : progress.skills()) {
+            nodes.add(node);
+            if (!present && extra.equals(node)) present = true;
+        }
+        if (!present) nodes.add(extra);
+        return nodes;
+    }
 }
